In Question55Fragment, the view setup is harder to read than it should be. createContentView has two different things called binding, and onViewReady spells out the full path to the joint view on every call. Make both read plainly, with the screen behaving exactly as before.

In createContentView, a local val named binding hides the fragment's property of the same name. The method configures the local and copies it into the property only at `this.binding = binding`. Up to that line, the property does not yet hold the new layout, so code added higher up that goes through the property, or calls a helper that does, would miss it. In onViewReady the problem is only noise: five statements each start with `binding.jointView`, which hides that they configure one view.

I assign the inflated layout straight to the property and drop the local, so `binding` means one thing throughout createContentView. In onViewReady I take `binding.jointView` into a local once and call everything on that. I considered `apply` for both, but inside such a block `viewModel` and `binding` would resolve against the receiver first. A member of the joint view with either name could then silently take over, and I would have to check its class to rule that out. A plain local carries no such risk and keeps the callback at its present nesting.

The order of the joint view calls has to stay: repo, line number, scroll view, data, then the count callback. Their arguments stay as well, including `setLineNum(1)` and the `false` passed to `bindData`. The one shift in timing is that the property is set before `qvm` and `lifecycleOwner` rather than after. If the cast of `context` to `LifecycleOwner` fails, createContentView still throws, but the property already refers to the new layout. That should be harmless, because no root view is returned in that case.

Question refers to this class by its name, and ViewClickBridgeElm holds it as an `owner`, so the class and its `binding` property keep their names. A test should pin down that the returned view is `binding.root`, and that with 3 keys the button is enabled at 3 placed tags and disabled at 2 or 4. Both hold under the present lines and under the new ones.

@@ -59,12 +59,11 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val binding = DataBindingUtil.inflate<Q55FragmentBinding>(inflater, R.layout.fragment_q55, container, false)
+        binding = DataBindingUtil.inflate<Q55FragmentBinding>(inflater, R.layout.fragment_q55, container, false)
         binding.qvm = viewModel
         // The binding's lifecycle owner is the hosting context, which must itself be a
         // LifecycleOwner; it is not this fragment's view lifecycle.
         binding.lifecycleOwner = context as LifecycleOwner
-        this.binding = binding
 
         return binding.root
     }
@@ -73,12 +72,13 @@
         binding.button.setOnClickListener {
             prepareState()
         }
-        binding.jointView.repo = viewModel.repo
-        binding.jointView.setLineNum(1)
-        binding.jointView.setScrollView(binding.scrollView)
-        binding.jointView.bindData(false, viewModel.keysStyleWords, viewModel.tagsStyleWords, viewModel.key2WordLabelMap)
+        val jointView = binding.jointView
+        jointView.repo = viewModel.repo
+        jointView.setLineNum(1)
+        jointView.setScrollView(binding.scrollView)
+        jointView.bindData(false, viewModel.keysStyleWords, viewModel.tagsStyleWords, viewModel.key2WordLabelMap)
 
-        binding.jointView.setTagItemsCountChangeCallback(object : CoreJointView.TagItemsCountCallback {
+        jointView.setTagItemsCountChangeCallback(object : CoreJointView.TagItemsCountCallback {
             override fun onTagItemsCountChanged(count: Int) {
                 // With 3 keys the button is enabled only at exactly 3 placed tags; 2 or 4 disable
                 // it.
